The essentials tests accept a status anywhere on screen. If Sunita Sharma were shown as pending while some other row said "Approved", or if "Collected" and the collector's name sat under the wrong labels, the tests would still pass. Each status and collector should be checked against its own row.

In the first test, the check on the other person's details is a single containsAll over "Other Person Details", "Sunita Sharma" and "Approved". That only proves the three strings appear somewhere in the layout's texts. Suppose the list reads "Sunita Sharma", "Pending approval", and another row further down reads "Approved". The check passes even though Sunita is not approved. The third test has the same weakness. It checks that "Status", "Collected", "Collected by" and the collector string are all present. It does not check that "Collected" is the value under "Status" or that the name and time are the value under "Collected by".

The same test already reads the status of a newly added person as the text right after the name, using indexOf plus one. The comment there says each name and status are adjacent in the layout. That is the natural way to tie values to their labels, so I use it for both cases. I could slice a sublist as the first test does for the top fields. But the person rows and the collected fields come after a variable number of texts, so a fixed slice would be fragile. Relative lookups are not.

I keep the existing containsAll checks, so nothing is loosened. They still give a clear failure when a string is missing entirely. If a label were missing, indexOf would return -1 and the lookup would read index 0, which should be the "Name" label. The new equality would then fail rather than throw, which is acceptable since the containsAll check fails first anyway.

Take the layout "Sunita Sharma", "Pending approval", …, "Approved". Today the first test passes. With the new lines, texts.get(indexOf("Sunita Sharma") + 1) gives "Pending approval", not "Approved", and the test fails. For the collected child, a correct screen gives "Collected" after "Status" and "Rohan Singh\n(27-03-2025 10:40 AM)" after "Collected by", so the new checks pass.

@@ -106,6 +106,9 @@
         assertEquals(List.of("Name", "Aarav Verma (V-A)", "Status", "Ready for collection", "Collection\nDate Time", "28-03-2025 09:00 AM",
                 "Room No", "B-12", "Download"), texts.subList(0, 9));
         assertTrue(texts.containsAll(List.of("Other Person Details", "Sunita Sharma", "Approved")));
+        // Each person's status is the text right after their name, so the approval must belong
+        // to Sunita Sharma and not merely appear somewhere in the list.
+        assertEquals("Approved", texts.get(texts.indexOf("Sunita Sharma") + 1));
         Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
         // The QR bitmap is expected to be 500 pixels wide.
         assertEquals(500, qr.getWidth());
@@ -155,6 +158,11 @@
     public void collectedEssentialsShowWhoCollectedAndNoPdf() {
         MainActivity main = essentials("parent2@example.com", "demo5678", "Kabir Singh").get();
         assertTrue(shown(main).containsAll(List.of("Status", "Collected", "Collected by", "Rohan Singh\n(27-03-2025 10:40 AM)")));
+        // Labels and values come in pairs, so each value is checked as the text right after its
+        // own label rather than anywhere in the layout.
+        List<String> texts = shown(main);
+        assertEquals("Collected", texts.get(texts.indexOf("Status") + 1));
+        assertEquals("Rohan Singh\n(27-03-2025 10:40 AM)", texts.get(texts.indexOf("Collected by") + 1));
         // Once the essentials are collected, the add-person button is hidden and the download
         // button brings an alert instead of opening a document.
         assertEquals(View.GONE, main.findViewById(R.id.btnAddPerson).getVisibility());
